In KeepStateNavigator, navigate tracks the first navigation with a flag whose comment says it "stays true" although it starts out false, and it needs a non-null assertion on the target fragment. Make both values clear at their declaration, without changing navigation behaviour, so the method is safer to modify.

navigate keeps two mutable locals that only ever need one value each. initialNavigate starts as false and is flipped to true in the else branch of the check on currentFragment, while its comment says it "stays true" in that case. A reader has to follow the branch to discover that the flag simply means currentFragment is null. The second local, fragment, starts as the nullable result of findFragmentByTag and is reassigned on a first visit, and the call to sendAnalyticsEvent then asserts it with !!. That assertion suggests a null case that neither branch leaves behind.

I can compute initialNavigate directly from currentFragment == null, which leaves the if with one job, detaching. For the target, I keep the lookup result in its own nullable value and let an if expression produce the non-null fragment, so each branch ends with the instance it has just added or attached. Dropping only the !! would probably compile through a smart cast, but the reassigned variable would remain. An elvis expression would suit the creation case, but the revisit case also has to call attach, so two explicit branches read better.

Take a destination with id 42, whose tag is "42". With no primary fragment and nothing stored under "42", the present code sets initialNavigate to false, then to true, and overwrites a null fragment with the instantiated one. The new code gets true straight away and adds the new instance under "42". If another fragment is primary and "42" already exists, the flag is false both ways, the primary fragment is detached and the existing instance is attached.

The order of transaction calls has to stay as it is: detach first, then add or attach, then the analytics call, then setPrimaryNavigationFragment. HomeActivity only constructs the navigator with a context, a child fragment manager and a container id, so it needs no change. A test should pin down both visits: a first visit adds one instance under the tag, and a revisit attaches that same instance.

@@ -48,29 +48,29 @@
         val tag = destination.id.toString()
         val transaction = manager.beginTransaction()
 
-        // Stays true only when no primary fragment exists yet, meaning nothing has been shown; it
+        val currentFragment = manager.primaryNavigationFragment
+        // True only when no primary fragment exists yet, meaning nothing has been shown; it
         // decides the return value below.
-        var initialNavigate = false
-        val currentFragment = manager.primaryNavigationFragment
+        val initialNavigate = currentFragment == null
         if (currentFragment != null) {
             transaction.detach(currentFragment)
-        } else {
-            initialNavigate = true
         }
 
-        var fragment = manager.findFragmentByTag(tag)
-        if (fragment == null) {
+        val existingFragment = manager.findFragmentByTag(tag)
+        val fragment = if (existingFragment == null) {
             val className = destination.className
             // First visit: the fragment is created through the manager's factory from the
             // destination's class name and added under the tag.
-            fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
-            transaction.add(containerId, fragment, tag)
+            val newFragment = manager.fragmentFactory.instantiate(context.classLoader, className)
+            transaction.add(containerId, newFragment, tag)
+            newFragment
         } else {
             // Revisit: the existing instance is reattached, which recreates its view while keeping
             // the fragment itself.
-            transaction.attach(fragment)
+            transaction.attach(existingFragment)
+            existingFragment
         }
-        sendAnalyticsEvent(fragment!!)
+        sendAnalyticsEvent(fragment)
         // This fragment becomes the one detached on the next navigate.
         transaction.setPrimaryNavigationFragment(fragment)
         transaction.setReorderingAllowed(true)
